Audio messages whose header announces 24 or 32 bits per sample come out as noise. The track opens as 16-bit, yet the payload bytes go into it untouched, so sample boundaries fall in the wrong places and playback also runs too slowly. Such messages should play as the sound they carry, at the right speed, with 16-bit output being good enough. This has to hold when a message ends in the middle of a frame and the next one continues it. Messages with 8 or 16 bits must play exactly as they do now, and callers should not need to change anything.

The fault lies between two steps that do not agree. When the track is opened, the encoding is 8-bit PCM if bits is 8 and 16-bit PCM for everything else, so a header of 24 or 32 bits quietly gets a 16-bit track. After that, play passes payloadLength bytes of the payload to write with no look at the sample width. The comment on open even describes the 24-bit header opening as stereo 16-bit, but nothing makes the data fit that choice.

A small stereo 24-bit payload shows the result. Take the bytes 00 00 40, 00 00 C0, 11 22, that is one full frame and the first two bytes of the next. The real samples are 0x400000 on the left and 0xC00000 on the right. Under the present lines the track reads the same eight bytes as four 16-bit samples: 0x0000, 0x0040, 0xC000 and 0x2211. The left channel starts silent, the right gets a value near zero, and the loud right sample lands on the left one frame later. That is noise, not a quieter or rougher version of the music.

Speed is wrong as well. At 44100 Hz in stereo, 24-bit audio arrives at 264600 bytes per second, while a 16-bit track consumes 176400. The payload therefore takes one and a half times as long to play as it should, and twice as long at 32 bits. Because the track is in streaming mode, write waits when the buffer is full, so the surplus probably also holds up whoever delivers the messages.

The obvious alternative is to open the track with a wider encoding. The platform has packed 24-bit and 32-bit encodings, but they only arrived in recent releases, and the minimum version this program supports would have to be checked first. Head units often run old ones. Float output goes back further but still needs every sample converted. Since open already settles on 16 bits, I keep that decision and make the data match it. The channel mask, the encoding and the buffer size calculation can then stay as they are.

Cutting a sample to 16 bits means keeping its two most significant bytes. In little-endian data these are the last two of each three or four, and they are already in the order the track expects, so no arithmetic on values is needed. For the payload above, the first frame becomes 00 40 00 C0, which is 0x4000 on the left and 0xC000 on the right. I do not round or dither; the loss is below what a 16-bit track can carry anyway, and plain truncation is easy to verify.

The part that needs care is where messages end. A transport that cuts audio into fixed sizes has no reason to respect a six-byte frame; 16384, for example, is not a multiple of 6. If I dropped the leftover bytes, every later sample would be shifted and the noise would be back. So the unfinished piece is kept and put in front of the next payload. In the example, 11 22 waits, and if the next message brings 33 44 55 66, the joined six bytes give 22 33 55 66, and nothing remains.

I hold back whole frames and not just whole samples. A single left sample handed over by itself would be a partial frame for a stereo track, which write is not meant to accept. The frame is counted from the channels the track really has, one for mono and two for anything else, following the same test as the channel mask. That also keeps a strange channel count of zero from causing a division by zero. The largest frame is two samples of four bytes, so eight bytes are enough for the leftover.

The leftover is only valid within one stream. A new track starts a new format, so open clears it. Releasing audio focus also marks an end, and the track may survive that with the same format, so releaseAudioFocus clears it too. I do this before the check on focused, because play writes even when the focus request was refused, and such a stream can leave a piece behind. The method no longer strictly does nothing in that case, so its comment has to say something narrower. I leave a permanent focus loss alone, since messages of the same stream may still be on their way then.

Both play and releaseAudioFocus are synchronized, so the new state needs no lock of its own. The controller calls releaseAudioFocus and the dongle code calls play for each audio message; neither signature moves. For any width other than 24 or 32, the payload takes the same write call as before, with the same array and length.

One difference concerns an inconsistent payloadLength. At present a length beyond the array is simply passed to write, which answers with an error code. Copying the bytes myself would throw instead, so for wide samples I limit the length to what the array holds. Two assumptions should be checked against real messages: that wide samples are little-endian and tightly packed, and that 32 bits means integers and not floats. The header carries only a bit count, so it cannot tell the two apart. Headers with more than two channels still play as stereo; that is a separate problem.

Tests should pin the eight-byte payload above to the four bytes 00 40 00 C0, and the four-byte follow-up to 22 33 55 66. A 32-bit mono case should show that two bytes of every four survive. Another should send a partial frame, call releaseAudioFocus, and check that the next message starts clean, with and without focus granted. A 16-bit message should be checked to reach the track byte for byte.

@@ -2,7 +2,8 @@
  * Keeps one AudioTrack playing the PCM payloads of dongle audio messages. The synchronized play
  * method and the focus listener share the track's format fields and the focused flag. play asks
  * for focus when it is not held, reopens the track when the message's channels, rate or bits
- * differ from the stored ones, and then writes the payload. The listener reports each focus change
+ * differ from the stored ones, and then writes the payload, cut to 16 bits when its samples are
+ * 24 or 32 bits wide. The listener reports each focus change
  * back to the dongle through UsbTransport.
  */
 package app.audio
@@ -28,6 +29,11 @@
     private var rate = 0
     private var bits = 0
     private var focused = false
+
+    // The start of a frame whose rest comes with the next message. Only 24 and 32-bit payloads
+    // use it, and their largest frame is two samples of 4 bytes.
+    private val carry = ByteArray(8)
+    private var carried = 0
 
     companion object {
         private val INSTANCE = AudioPlayer()
@@ -55,7 +61,8 @@
     /**
      * Releases any previous track before building one for the message's format. Only 1 channel
      * selects mono and only 8 bits selects 8-bit PCM, so a header of 2 ch, 44100 Hz, 24 bit opens
-     * as stereo 16-bit. The buffer is the platform minimum for that format, and the track is
+     * as stereo 16-bit, and play cuts its samples to fit. The buffer is the platform minimum for
+     * the format the track is opened with, and the track is
      * already playing when the first write arrives.
      */
     private fun open(msg: DongleMessage) {
@@ -63,6 +70,7 @@
         channels = msg.messageChannels
         rate = msg.messageRate
         bits = msg.messageBitPerSample
+        carried = 0
         val channelMask = if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
         val encoding = if (bits == 8) AudioFormat.ENCODING_PCM_8BIT else AudioFormat.ENCODING_PCM_16BIT
         val size = AudioTrack.getMinBufferSize(rate, channelMask, encoding)
@@ -84,13 +92,51 @@
         // fields change only inside open, so they always describe the current track.
         if (track == null || msg.messageChannels != channels || msg.messageRate != rate
             || msg.messageBitPerSample != bits) open(msg)
-        // Writes payloadLength bytes from the start of the payload into the streaming track.
-        track!!.write(data, 0, msg.payloadLength)
+        if (bits == 24 || bits == 32) {
+            // The track was opened as 16-bit, so wider samples are cut down first.
+            val samples = narrow(data, msg.payloadLength.coerceIn(0, data.size))
+            track!!.write(samples, 0, samples.size)
+        } else {
+            // Writes payloadLength bytes from the start of the payload into the streaming track.
+            track!!.write(data, 0, msg.payloadLength)
+        }
+    }
+
+    /**
+     * Cuts little-endian 24 or 32-bit samples to 16 bits by keeping the two most significant
+     * bytes of each. Only whole frames are returned. The bytes of an unfinished frame stay in
+     * carry and are put in front of the next payload, so a frame may be split between messages.
+     */
+    private fun narrow(data: ByteArray, length: Int): ByteArray {
+        val sampleBytes = bits / 8
+        // Counts the channels of the track, which is stereo for everything but 1 channel.
+        val frameBytes = if (channels == 1) sampleBytes else sampleBytes * 2
+        val total = carried + length
+        val input = ByteArray(total)
+        System.arraycopy(carry, 0, input, 0, carried)
+        System.arraycopy(data, 0, input, carried, length)
+
+        val whole = total - total % frameBytes
+        val out = ByteArray(whole / sampleBytes * 2)
+        var from = sampleBytes - 2
+        var to = 0
+        while (to < out.size) {
+            out[to] = input[from]
+            out[to + 1] = input[from + 1]
+            from += sampleBytes
+            to += 2
+        }
+
+        carried = total - whole
+        System.arraycopy(input, whole, carry, 0, carried)
+        return out
     }
 
     @Synchronized
     fun releaseAudioFocus() {
-        // Does nothing when focus was never granted or was already lost.
+        // The stream ends here, so an unfinished frame must not run into the next one.
+        carried = 0
+        // There is nothing to give back when focus was never granted or was already lost.
         if (!focused) return
         @Suppress("DEPRECATION")
         audioManager().abandonAudioFocus(focusListener)
